The question action menu always offers the favorite, tk and fk actions. Only the finish entry can be left out. A screen where one of those three makes no sense must still show it, so the user taps an entry that does nothing useful.

Let a caller choose, when creating the dialog, to leave out any combination of the favorite, tk and fk entries. The choice should travel with the dialog's other creation settings. A left-out entry should take no space and never trigger its action. Existing ways of creating the dialog must keep showing what they show today.

The dialog already accepts that not every screen wants every action. The finish entry is read from a boolean argument named showFinish and is set to GONE or VISIBLE accordingly. Nothing comparable exists for the favorite, tk and fk entries: neither factory method takes anything about them, and the arguments they build hold only sc and, in the longer form, showFinish.

That matters because a caller's only other way to decline an action is to implement its callback as an empty method. The entry would still be on screen, and according to the class comment a tap calls whichever listeners are set and then dismisses. The user would see a menu close with no effect, which looks like a fault. Leaving the entry out is the honest way to say that the action is not offered here.

I want the choice to be made at creation and stored in the arguments, not in a plain field. The label choice and showFinish both already go through setArguments, and a fragment gets its arguments back when the platform recreates it, while a field set by a setter is lost. The listeners are plain fields and do have that limitation, but how an entry looks should follow the settings it sits beside. A half-restored menu, with the right label but with entries back that the caller had left out, would be worse than either state alone.

For the shape of the parameter I considered three more booleans. A call such as newInstance(1, false, true, false, true) is hard to read and easy to get wrong, because the compiler cannot tell one boolean from another. A single int made of named flags states exactly which entries go, and a caller who wants to drop one entry names one flag. So I plan HIDE_SC, HIDE_TK and HIDE_FK with the values 1, 2 and 4, which can be combined with the bitwise or operator.

The flags say what to hide, not what to show. The default is then zero, meaning that nothing is left out, which is exactly the present behaviour. With show flags, a missing key would have to default to all bits set, and a caller wanting to drop one entry would have to list the two it keeps. Finish does not need a flag, because showFinish already governs it; two controls for one view would raise the question of which wins.

The new factory takes the type, the finish choice and the flags, and the two existing ones delegate to it. Their signatures stay, so the calls in the collect screen, newInstance(1), and in the exam review screen, newInstance(0, isFinish) and newInstance(1, isFinish), compile unchanged. The bundle is then filled in one place, so a further setting cannot be forgotten in one of the copies.

Delegation has one small side effect inside the bundle. Today the one-argument form leaves showFinish out altogether, and the dialog relies on the default of false when it reads the key. Afterwards that form stores false explicitly. The value read is the same, but the comment above that method explains the hidden finish entry by the missing key, and that explanation stops being true, so it has to be rewritten.

When the view is set up, I touch an entry only if its flag is set. It is tempting to treat all four entries alike and set VISIBLE or GONE on each, as the finish code does. But that would force the three entries visible even for callers who pass nothing, overriding whatever visibility the layout gives them. Their visibility is probably the default there, yet there is no reason to depend on that. Hiding only on request means that a dialog created the old way makes no new calls on these views.

Take newInstance(1) as the first example. Under the present lines the bundle holds sc as 1 and nothing else; the favorite entry is labelled "取消收藏", finish is GONE, and the other entries are left alone. Under the new lines the bundle holds sc as 1, showFinish as false and hidden as 0. Each of the three flag checks gives 0, so no entry is hidden, finish is GONE as before, and the label is the same.

For the second, take a screen that wants only the favorite action, with the type 1, no finish, and tk and fk hidden. Today this cannot be expressed; the closest call is newInstance(1, false), which leaves tk and fk on the menu. With the new factory the hidden value is 2 combined with 4, which is 6. Checking 6 against 1 gives 0, so the favorite entry stays. Checking it against 2 and 4 gives 2 and 4, both nonzero, so those two views become GONE.

I use GONE and not INVISIBLE for the same reason that finish does: the entry should take no room, and a view in that state receives no clicks. That lets the click handlers stay registered without conditions. The comment at the finish handler states this for finish alone, and I will widen it so the next reader does not wonder whether the other handlers need a guard. The first listener interface also gets a short remark that a left-out entry never calls its method, since implementers have to supply all of its methods either way.

Some edge cases are worth settling. A caller may hide all three entries with finish off; the menu then offers only close, which is odd but harmless, and I see no reason to throw for it. Bits outside the three flags match no check and have no effect. Hiding the favorite entry does not make the type meaningless, because its label is still set before the view is hidden; it is simply never seen. Changing the choice on a dialog that is already up is not supported, just as it is not for the type or showFinish.

One thing still has to be checked by eye. If the layout draws separate divider views between entries, removing an entry could leave two dividers next to each other. The finish entry already disappears in this way, so the layout probably copes, but tk and fk may sit elsewhere in it and deserve a look in each combination.

A test should create the dialog through all three factories and check the visibility of the entries. The old forms should leave the favorite, tk and fk entries as the layout has them, with finish following its boolean. Each flag alone should make exactly its own view GONE, and a combination of two should leave the third in place. A further case should recreate the fragment and confirm that the hidden entries are still hidden, since that is the reason for keeping the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for a question: favorite toggle, tk, fk, an optional finish entry, and
- * close. The "sc" argument picks the favorite label and is passed back to the listeners, and
- * "showFinish" controls whether the finish entry appears. Each action calls TaskExtDlgListener and
- * then TaskExtDlgListener2 when set, then dismisses; finish reaches only the second listener.
+ * close. The "sc" argument picks the favorite label and is passed back to the listeners,
+ * "showFinish" controls whether the finish entry appears, and "hidden" holds the HIDE_ flags of
+ * the favorite, tk and fk entries to leave out. Each action calls TaskExtDlgListener and then
+ * TaskExtDlgListener2 when set, then dismisses; finish reaches only the second listener.
  */
 package com.selnolin.doctorhelper.ui.mvvm.dialog;
 
@@ -16,6 +17,19 @@
 public class TaskExtDlg extends BaseDialog {
 
     /**
+     * Flags for the entries a caller wants to leave out of the menu. Combine them with | and pass
+     * them to newInstance. The finish entry has no flag, since showFinish already controls it.
+     */
+    public static final int HIDE_SC = 1;
+    public static final int HIDE_TK = 1 << 1;
+    public static final int HIDE_FK = 1 << 2;
+
+    /**
+     * Argument key for the combined HIDE_ flags. A value of 0 leaves no entry out.
+     */
+    private static final String ARG_HIDDEN = "hidden";
+
+    /**
      * Either listener, both or neither may be set; every action checks each one separately.
      */
     private TaskExtDlgListener listener;
@@ -29,6 +43,10 @@
         this.listener = listener;
     }
 
+    /**
+     * An entry left out with a HIDE_ flag never calls its method, here or in TaskExtDlgListener2,
+     * so that method can stay empty.
+     */
     public interface TaskExtDlgListener {
         void scListener(int scType);
 
@@ -53,22 +71,32 @@
 
 
     /**
-     * Without showFinish the finish entry stays hidden, since convertView reads that key with a
-     * default of false.
+     * Menu with the favorite, tk and fk entries, and without the finish entry.
      */
     public static TaskExtDlg newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Menu with the favorite, tk and fk entries. showJian adds the finish entry.
+     */
+    public static TaskExtDlg newInstance(int type,boolean showJian) {
+        return newInstance(type, showJian, 0);
+    }
+
+    /**
+     * Menu without the entries named in hidden. The choice is kept in the arguments, like the other
+     * settings, so it survives when the fragment is recreated.
+     *
+     * @param type       0 to offer adding the favorite, any other value to offer removing it
+     * @param showFinish whether the finish entry appears
+     * @param hidden     any combination of HIDE_SC, HIDE_TK and HIDE_FK, or 0 to leave none out
+     */
+    public static TaskExtDlg newInstance(int type, boolean showFinish, int hidden) {
         Bundle bundle = new Bundle();
         bundle.putInt("sc",type);
-        TaskExtDlg myDialog = new TaskExtDlg();
-        myDialog.setArguments(bundle);
-
-        return myDialog;
-    }
-
-    public static TaskExtDlg newInstance(int type,boolean showJian) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("sc",type);
-        bundle.putBoolean("showFinish",showJian);
+        bundle.putBoolean("showFinish",showFinish);
+        bundle.putInt(ARG_HIDDEN, hidden);
         TaskExtDlg myDialog = new TaskExtDlg();
         myDialog.setArguments(bundle);
 
@@ -86,6 +114,10 @@
             holder.setText(R.id.dlg_sc, "取消收藏");
         }
 
+        hideIfFlagged(holder, R.id.dlg_sc, HIDE_SC);
+        hideIfFlagged(holder, R.id.dlg_tk, HIDE_TK);
+        hideIfFlagged(holder, R.id.dlg_fk, HIDE_FK);
+
         if (!getArguments().getBoolean("showFinish",false)){
             holder.getView(R.id.dlg_finish).setVisibility(View.GONE);
         }else {
@@ -134,7 +166,8 @@
             }
         });
 
-        // Registered even when the entry is hidden; a GONE view receives no clicks.
+        // Like the favorite, tk and fk entries, registered even when the entry is hidden; a GONE
+        // view receives no clicks.
         holder.getView(R.id.dlg_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,5 +185,16 @@
         return R.layout.task_ext_dlg_layout;
     }
 
+    /**
+     * Removes the entry from the menu when its HIDE_ flag is set. Without the flag the view keeps
+     * the visibility the layout gives it.
+     */
+    private void hideIfFlagged(ViewHolder holder, int viewId, int flag) {
+        int hidden = getArguments().getInt(ARG_HIDDEN, 0);
+        if ((hidden & flag) != 0) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
 
 }
